When a contact's address is copied into a record, parts of it can vanish without any sign. A city, state, country or zip code is dropped when the layout has no field for it. An address with only a street is dropped when it has no formatted text, and a blank part is treated as a real value.

Blank parts should count as missing and not be written. Parts without their own field should end up in the street field, after the street. If no part besides the street can be placed, the street field should get the formatted address, or failing that the parts themselves.

addAddressIfPresent takes one address detail from the contact model and writes it twice: into common under the field api names, and into columnJson under the column names. The ChildFieldMeta list decides where each part goes. The import screen, ImportContactsListActivity, calls this function, so whatever is lost here is missing from the record that the user imports.

The first loss is in the structured branch. For each non-null part, the code looks up childComponentFieldApiNameMap by component and writes only if the lookup finds something. If the layout has no child field for State, the lookup gives null, the let block does not run, and the region is gone. Nothing tells the caller, because the function returns Unit in every case.

The second loss is in the else branch, which runs when city, region, country and zipCode are all null. That branch reads only address.formattedAddress. If formattedAddress is null but address.street holds text, nothing is written at all, although the street child field is exactly where that text belongs.

The third loss comes from the test any { it != null }. An empty string passes it, so a city of "" is enough to select the structured branch. The formatted address is then ignored, even if it is the only real text the contact has, and the city field receives an empty value.

All three have the same cause: the code chooses between the structured values and the formatted text before it knows which parts have content and which parts have a field. I want to settle those two questions first and then derive the street text from the answers. So I keep only the non-blank parts, split off the ones that have a child field, and let everything else go to the street field.

Take street "1 Main", city "Austin", region "Texas", no country or zip code, and a layout with street and city fields but no state field. The present lines write "1 Main" to the street field and "Austin" to the city field, and "Texas" disappears. With the new lines, placedParts holds only the city, and the street and region remain. The street field gets "1 Main, Texas" and the city field still gets "Austin".

Now take street "1 Main" with every other part null and formattedAddress null. The present code enters the else branch, finds no formatted text and writes nothing. The new code has no placed parts, finds no formatted address, and falls back to streetWithUnplacedParts, which is "1 Main". If formattedAddress is "1 Main, Austin" instead, it still wins, so the existing preference for the formatted text in the street-only case is kept.

The condition for using the formatted address becomes slightly wider. Today it depends on whether any structured value exists, whereas the new condition is whether any structured value can be placed. With only a street field in the layout, street "1 Main" and city "Austin" produce just "1 Main" today. Afterwards the street field gets the formatted address, or "1 Main, Austin" if there is none. I prefer the formatted text there because the contact source has already arranged the whole address in it, and no part is being stored separately that it could repeat.

When at least one part is placed, I do not use the formatted address. It would most likely contain the city that is also written to the city field, so the record would show it twice. Joining the street with only the unplaced parts avoids that. I also considered skipping an unplaced part whose text already occurs in the street, but a street such as "Texas Avenue 5" would then swallow the region "Texas". An occasional repetition is easier to live with than a lost part, so I leave that check out.

The parts are joined with a comma and a space, in the order in which the function lists them: street, city, state, country, zip code. A filtered map in Kotlin keeps its iteration order, so the street always comes first when there is one. If there is no street, the text simply starts with the first unplaced part, with no leading comma. If nothing is left over, the joined string is empty and I turn it into null, so no empty street is written.

Treating blank as missing has one effect that a caller can notice: an empty string is no longer put into either JSON object. For an import this is probably what everyone expects, since a blank part carries no information. If some caller relied on a blank value to clear an existing column, it would now leave that column alone. I consider that unlikely for a function that copies contact details, but it is worth checking at the call site.

Some cases cannot be rescued. If the layout has no street child field, the leftover text has no destination and is still left out, and the new KDoc says so. If there is no child list at all, the lookup map is null, placedParts is empty, the street lookup gives null and nothing is written, as today. The longer street text could also exceed a length limit on the street field. I see no limit applied in this function, so that remains to be checked against the field definition.

The putOpt and putJsonValue pair appears in both branches now, and the street text would otherwise need it again next to the loop. I move it into a private function that accepts a nullable ChildFieldMeta and a nullable value and does nothing when either is null. That keeps the two JSON objects in step and leaves the body of addAddressIfPresent to describe only what goes where. The public signature stays as it is, so the import screen compiles unchanged.

A test should pin down the layout without a state field, checking both the api name key in common and the column key in columnJson. It should also cover the street-only address with and without formatted text, a blank city beside a real formatted address, and a layout where only the street has a field. A complete address on a layout with all five fields should produce the same values as before. Finally, a layout without a street field should still receive its placed parts and must not fail on the leftover ones.

@@ -5,7 +5,8 @@
  * recognised, and Leads has no secondary field. That field's api name is resolved to a field id on
  * the module. The id and the layout's module metadata then give the ChildFieldMeta list, which
  * links each AddressComponent to a field api name and a column name. The writers and the cursor
- * reader use this list to decide which keys or columns hold which part of an address.
+ * reader use this list to decide which keys or columns hold which part of an address. When contact
+ * details are written, the street field also takes the parts that have no child field of their own.
  */
 package com.zoho.crm.addressfield.utils
 
@@ -57,6 +58,15 @@
         return getFieldId(true) ?: getFieldId(false)
     }
 
+    /**
+     * Writes the address detail with the given id into common, under the field api names, and into
+     * columnJson, under the column names.
+     *
+     * Blank parts count as missing. Parts that have no child field in the layout are written to the
+     * street field after the street. If no part besides the street has a child field, the street
+     * field gets the formatted address when there is one. Without a street field, the text meant for
+     * it is left out.
+     */
     fun addAddressIfPresent(
         model: ContactDetailsModel,
         module: Module,
@@ -69,7 +79,7 @@
         // Nothing is written when the model holds no address detail for this id.
         val address = model.getAddressDetail(id) ?: return
         val childFieldMetaList = getChildFieldMetaForDefaultAddress(module, layoutId, isMailing)
-        val addressNullableMap = mapOf(
+        val addressParts = presentPartsOf(
             AddressComponent.StreetAddress to address.street,
             AddressComponent.City to address.city,
             AddressComponent.State to address.region,
@@ -78,30 +88,26 @@
         )
         // If two child metas share a component, associateBy keeps the last one.
         val childComponentFieldApiNameMap = childFieldMetaList?.associateBy { it.addressComponent }
-        val addressValuesExceptStreetAddress = addressNullableMap.filter { it.key != AddressComponent.StreetAddress }.values
-        // If only street (or nothing) is present, the structured values are skipped and the
-        // formatted address goes into the street field instead; e.g. street "1 Main" with no city,
-        // state, country or zip writes formattedAddress, not "1 Main".
-        if (addressValuesExceptStreetAddress.any { it != null }) {
-            addressNullableMap.forEach {
-                it.value?.let { value ->
-                    childComponentFieldApiNameMap?.get(it.key)?.let { childFieldApiName ->
-                        val fieldApiName = childFieldApiName.fieldApiName
-                        // JSONObject.putOpt does nothing if the name or value is null, while
-                        // columnJson gets the value under the column name.
-                        common.putOpt(fieldApiName, value)
-                        CRMUtil.putJsonValue(columnJson, childFieldApiName.crmColumnName, value)
-                    }
-                }
-            }
+        // The parts besides the street that have a child field of their own.
+        val placedParts = addressParts.filterKeys {
+            it != AddressComponent.StreetAddress && childComponentFieldApiNameMap?.get(it) != null
+        }
+        // The street comes first and the parts without a child field follow it; e.g. street
+        // "1 Main" and region "Texas" give "1 Main, Texas" when the layout has no state field.
+        val streetWithUnplacedParts = (addressParts - placedParts.keys).values
+            .joinToString(", ")
+            .takeUnless { it.isEmpty() }
+        val streetText = if (placedParts.isEmpty()) {
+            // The whole address goes into the street field, so the formatted address is preferred.
+            address.formattedAddress?.takeUnless { it.isBlank() } ?: streetWithUnplacedParts
         } else {
-            address.formattedAddress?.let { value ->
-                childComponentFieldApiNameMap?.get(AddressComponent.StreetAddress)?.let { childFieldApiName ->
-                    val fieldApiName = childFieldApiName.fieldApiName
-                    common.putOpt(fieldApiName, value)
-                    CRMUtil.putJsonValue(columnJson, childFieldApiName.crmColumnName, value)
-                }
-            }
+            // The formatted address could repeat the parts that are written to their own fields.
+            streetWithUnplacedParts
+        }
+        val streetFieldMeta = childComponentFieldApiNameMap?.get(AddressComponent.StreetAddress)
+        writeToChildField(streetFieldMeta, streetText, common, columnJson)
+        placedParts.forEach { (component, value) ->
+            writeToChildField(childComponentFieldApiNameMap?.get(component), value, common, columnJson)
         }
     }
 
@@ -147,6 +153,23 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Writes the value to both JSON objects under the names of the child field. Nothing is written
+     * when the child field or the value is missing.
+     */
+    private fun writeToChildField(
+        childFieldMeta: ChildFieldMeta?,
+        value: String?,
+        common: JSONObject,
+        columnJson: JSONObject
+    ) {
+        if (childFieldMeta == null || value == null) return
+        // JSONObject.putOpt does nothing if the name or value is null, while columnJson gets the
+        // value under the column name.
+        common.putOpt(childFieldMeta.fieldApiName, value)
+        CRMUtil.putJsonValue(columnJson, childFieldMeta.crmColumnName, value)
     }
 
     fun extractAddressFromCursor(
@@ -213,4 +236,13 @@
         )
         return componentValues[crmMetadata.crmField.getAddressType()]
     }
+
+    /**
+     * Returns the parts that are neither null nor blank, in the order in which they are given.
+     */
+    private fun presentPartsOf(vararg parts: Pair<AddressComponent, String?>): Map<AddressComponent, String> {
+        return parts.mapNotNull { (component, value) ->
+            value?.takeUnless { it.isBlank() }?.let { component to it }
+        }.toMap()
+    }
 }
